The service room overview only gets one number per room: how many open tasks the cages there have in total. A room showing 7 does not say whether that is seven cages that need cleaning or one cage with everything overdue, so staff still have to open every cage to plan the round. The task counter should also report, per service room, how often each standard task is open across the room's cages, summed over all groups' copies of the room. The existing per-room totals must stay exactly as they are, since the service request and its test rely on them.

Today getTaskCounters builds a map from service room id to an Integer. It seeds one entry per service room with 0. Then it walks every group's room copies and, for each copy, sums the size of getTasks(cage, true, false) over the alive cages that getCagesInRoom finds in that copy's racks. It adds that sum to the entry for the copy's IDO_SERVID, but only if that id was seeded. The names that getTasks returns are used only for their count and then thrown away. Which tasks are open is known at that point, but it never reaches the caller.

That is the gap. A total hides everything a user would act on. Three open tasks could be one cage that is behind on everything, or three cages that all need the same weekly task. The information is already computed per cage, so collecting it per task name costs nothing extra in lookups.

I want a second entry point, getTaskCountersByTask, that takes the same two arguments and returns, per seeded service room id, a HashMap from task name to an Integer. The Integer says how many times that task is open among the room's cages, over all group copies. Every seeded room gets a map, even an empty one, so a caller can tell "known room, nothing open" apart from "not a service room". That matches how the current totals seed 0.

The obvious alternative is to copy the walk into a second method and leave getTaskCounters alone. But then the two methods could drift apart: one might drop a cage or a copy that the other counts. Instead I let getTaskCounters call the new method and add up each room's per-task counts. That gives the same total by construction. Each open task of each cage adds exactly one to one name's count in the new walk, and exactly one to n in the old walk. The totals therefore agree even if two standard tasks happen to share a name, because the shared name's count simply goes up twice. The result still has exactly the seeded keys, and every value is a non-negative Integer, 0 where the map is empty. OAGetServiceRooms stores the return value of getTaskCounters in ivExtraObject, and the service test reads an Integer 0 from it by the room's id. Both keep working unchanged, and getTaskCounters keeps its Object return type.

The seeding in the new method uses the same key expression as before, get("IDO_ID") on each service room. The per-copy lookup still builds a Long from IDO_SERVID with 0L as the default. Key equality is therefore exactly what the old containsKey check relied on. Copies whose service id was not seeded, including those without IDO_SERVID, are still dropped. The one difference is that they are now dropped before their cages are collected rather than after. getCagesInRoom only reads the object store, so skipping it for a copy whose count would be discarded anyway changes no result. It just saves a scan of that group's racks.

Adding across groups stays additive. A room with copies in two groups feeds both groups' cages into one per-task map. The old comment about adding instead of setting still holds, so I move it to the small helper that increments a name's count. That helper takes the map and the name, reads the current Integer, treats a missing one as 0 and stores one more. It is private, because nothing outside the file needs it.

Here is a worked example. Service room 5 has a copy in group g1 with two alive cages. The first has "clean" and "water" open, the second only "clean". It also has a copy in g2 with one cage that has "water" open. Under the present lines getTaskCounters gives 5 -> 2+1, then +1, so 4. Under the new lines getTaskCountersByTask gives 5 -> {clean=2, water=2}, and getTaskCounters sums that to 4 again. A second service room 6 with no cages, or with copies whose cages have nothing open, gives 0 today. In the new method it gives an empty map, and the total is still 0.

Now the edge cases. A cage with no CAG_TASKSDONE and no IDO_START_DATE has all of its group's tasks open, because getTasks treats a missing last date as open. Every one of those names is therefore counted, just as each of them already adds to today's total. A copy whose racks hold only dead cages or zero ids adds nothing, as before, since getCagesInRoom filters them out. Because of the clock dependence that the file header already describes, the per-task counts and the total come from the same single pass inside one call. Within one getTaskCounters call they can never disagree. Two separate calls, one for totals and one for the breakdown, could still straddle a due time. That is the same as calling getTaskCounters twice today.

The per-room map is a plain HashMap, so task names come back in no particular order. I leave sorting to whatever displays them. I do not know for certain that ivName is never null, and a sorted map would throw on a null key where a HashMap just stores it. That also means no new import is needed.

The comments have to follow. The file header currently says that getTaskCounters walks the copies and sums getTasks. After the change, the walk belongs to getTaskCountersByTask and getTaskCounters only totals. The class comment should mention that the due tasks are also counted per task name. The javadoc of getTaskCounters stays true as written: per service room id, the number of open tasks, each service room counted, with 0 when nothing is open.

A test should pin down three things. First, for a service room with copies in two groups, the per-task map holds the summed counts per name. Second, the total from getTaskCounters equals the sum of that map's values and matches the old value for the same data. Third, a service room with nothing open appears with an empty map in the breakdown and with Integer 0 in the totals, while a copy whose IDO_SERVID is not among the service rooms appears in neither.

@@ -1,7 +1,9 @@
 /*
- * Works out which standard tasks are due for a cage and totals the due tasks per service room.
- * getTaskCounters walks each group's room copies and collects the alive cages in each copy's racks
- * through getCagesInRoom. It sums getTasks over them into the entry for the copy's IDO_SERVID.
+ * Works out which standard tasks are due for a cage and counts the due tasks per service room,
+ * per task name and in total. getTaskCountersByTask walks each group's room copies and collects the
+ * alive cages in each copy's racks through getCagesInRoom. It counts the names from getTasks over
+ * them, per task name, into the entry for the copy's IDO_SERVID; getTaskCounters sums those
+ * per-task counts into one total per room.
  * getTasks compares the current time with each task's last date, so results change with the clock
  * and whenever StandardTask.init reloads the definitions.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The tasks of cages: each standard task of the cage's group is open while its days have passed
- * since it was last done (CAG_TASKSDONE) or, never done, since the cage was set up.
+ * since it was last done (CAG_TASKSDONE) or, never done, since the cage was set up. Open tasks are
+ * counted per service room, either as one total or broken down by task name.
  */
 public class TaskCounter
 {
@@ -60,8 +63,29 @@
   public static Object getTaskCounters(HashMap aRoomsByGroup, Vector aServiceRooms)
   {
     HashMap res = new HashMap();
-    // Pre-seeding fixes the key set: only these rooms appear in the result, each starting at 0.
-    for (Iterator it = aServiceRooms.iterator(); it.hasNext();) res.put(((IDObject) it.next()).get("IDO_ID"), Integer.valueOf(0));
+    // The total of a room is the sum of its per-task counts, so both views always agree. A room
+    // with an empty map gets 0.
+    for (Iterator it = getTaskCountersByTask(aRoomsByGroup, aServiceRooms).entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      int n = 0;
+      for (Iterator counts = ((HashMap) e.getValue()).values().iterator(); counts.hasNext();)
+        n += ((Integer) counts.next()).intValue();
+      res.put(e.getKey(), Integer.valueOf(n));
+    }
+    return res;
+  }
+
+  /**
+   * Per service room id (Long), the open tasks of the cages in the groups' copies of it: a HashMap
+   * from task name to how often that task is open among those cages (Integer). Same arguments as
+   * getTaskCounters; every service room gets a map, empty when nothing is open.
+   */
+  public static HashMap getTaskCountersByTask(HashMap aRoomsByGroup, Vector aServiceRooms)
+  {
+    HashMap res = new HashMap();
+    // Pre-seeding fixes the key set: only these rooms appear in the result, each with no tasks yet.
+    for (Iterator it = aServiceRooms.iterator(); it.hasNext();) res.put(((IDObject) it.next()).get("IDO_ID"), new HashMap());
     for (Iterator it = aRoomsByGroup.entrySet().iterator(); it.hasNext();)
     {
       Map.Entry e = (Map.Entry) it.next();
@@ -69,15 +93,14 @@
       for (Iterator rooms = ((HashMap) e.getValue()).values().iterator(); rooms.hasNext();)
       {
         IDObject room = (IDObject) rooms.next();
-        // A copy's count goes to the service room it copies. Ids that were not seeded are dropped
-        // at the containsKey check below.
+        // A copy's counts go to the service room it copies. Ids that were not seeded are dropped
+        // here, before their cages are looked up.
         Long servID = Long.valueOf(room.getLong("IDO_SERVID", 0L));
-        int n = 0;
+        HashMap counts = (HashMap) res.get(servID);
+        if (counts == null) continue;
         for (Iterator cages = getCagesInRoom(group, room.getID()).iterator(); cages.hasNext();)
-          n += getTasks((Cage) cages.next(), true, false).size();
-        // Adds instead of setting, because copies from several groups feed one room. 2 open tasks
-        // in one group and 3 in another give 5.
-        if (res.containsKey(servID)) res.put(servID, Integer.valueOf(((Integer) res.get(servID)).intValue() + n));
+          for (Iterator names = getTasks((Cage) cages.next(), true, false).iterator(); names.hasNext();)
+            addCount(counts, names.next());
       }
     }
     return res;
@@ -105,4 +128,15 @@
     }
     return res;
   }
+
+  /**
+   * Counts one more open occurrence of the task name.
+   */
+  private static void addCount(HashMap aCounts, Object aName)
+  {
+    // Adds instead of setting, because copies from several groups feed one room. A task open in 2
+    // cages of one group and 3 of another gives 5.
+    Integer old = (Integer) aCounts.get(aName);
+    aCounts.put(aName, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
+  }
 }
